When the course list screen is recreated, for example after the system restores it or after a configuration change it does not handle itself, it always reopens on the tab named in the launch intent. A user who had switched to the other tab is sent back. The screen should remember which tab was open and reopen on it, using the intent's tab only on a fresh launch.

At the moment `initData` ignores the `savedInstanceState` it receives. It takes `tabType` from the intent extra, defaulting to 6, and maps an explicit -1 to 6. It then posts a runnable that calls `viewPager.setCurrentItem` with 1 for 7 and 0 otherwise, followed by `selectTab(tabType, true)`. When the user swipes or taps to the other page, `onPageScrollStateChanged` calls `selectTab`, which updates `tabType`. That value lives only in the activity instance, so it is lost when the activity is recreated. The pager probably restores its own current item. Even so, the posted runnable runs after that restore and forces the page back to whatever the intent said, and it restyles the labels to match.

Take a launch with tab code 6. The user moves to the second page, so `tabType` is 7, and then the activity is recreated. Today the intent still yields 6, the runnable selects page 0, and the "learned" label is bold again. With the fix, the saved value 7 wins: the runnable selects page 1 and `selectTab(7, true)` places the indicator under the second label. On a first launch `savedInstanceState` is null, so a launch with 7 still opens page 1 exactly as it does now.

I am saving `tabType` rather than teaching the pager to keep its restored position. The whole screen already keys its state off `tabType`: the posted runnable and the guards in `onClick` read it, and `selectTab` sets it. Restoring it before that runnable runs keeps a single source of truth. I could read `viewPager.getCurrentItem()` when saving, but `tabType` already follows the pager once scrolling settles, and it stays meaningful even if saving happens before the pager has an adapter.

The saved value overrides the intent only when it is exactly 6 or 7. Anything else, including the -1 default used when the key is absent, leaves the intent's value in place, and the existing -1-to-6 mapping still runs after it. The key is a plain local constant. It is internal to the saved-state bundle and unrelated to the launch extra, which stays as it is. `launch` and callers passing a tab code are unaffected.

I add an `onSaveInstanceState` override that calls super and stores `tabType`. In `initData` a small block reads it back between the intent read and the -1 check. A test should pin down three things. With a bundle holding 7 and an intent holding 6, page 1 is selected. With a bundle holding a bogus value such as 3, the intent's tab is used. With a null bundle, behaviour is unchanged.

@@ -63,6 +63,17 @@
      */
     public HashSet fragments = new HashSet();
 
+    /**
+     * Saved-state key for the selected tab code, so a recreated activity reopens the same page.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+    }
+
     public static void  launch(Context context, int tabType) {
         Intent intent = new Intent(context, CourseAllCollectedActivity.class);
         // The extra key must match the one initData reads, or the activity falls back to the first
@@ -106,6 +117,15 @@
             // A missing extra defaults to 6, and an explicit -1 is also mapped to 6, so only 7
             // opens the second page.
             tabType = getIntent().getIntExtra(StringDecoder.decode("HAoaFQ=="), 6);
+        }
+
+        // A recreated activity reopens the tab the user last had selected rather than the one the
+        // launch intent asked for; only the valid codes 6 and 7 are taken from the saved state.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TAB_TYPE, -1);
+            if (savedType == 6 || savedType == 7) {
+                tabType = savedType;
+            }
         }
 
         if (tabType == -1) {
